The four nullable numbers in `CreatorServiceDataModel` (the two commission percentages, the private call price and the private call type) each spell out the null marker by hand, once when the parcel is read and again when it is written. That makes eight inline copies of one rule, and a slip in any of them would shift every field after it without a compile error. We want that rule stated once for reading and once for writing, so that adding another nullable number is safe. The parcel layout, the restored values and the public members must all stay as they are.

The secondary constructor and `writeToParcel` have to agree field by field, because a parcel carries no field names. For the nullable numbers the agreement goes deeper than order: each one is an int flag, followed by the value only when the flag says it is there. Today that convention exists only as a repeated expression. The constructor has `if (source.readInt()==0) null else source.readDouble()` three times and the `readInt` variant once, and `writeToParcel` has four one-line `if`/`else` statements that mirror them.

The weakness is that nothing connects those eight copies. If someone adds a nullable number and writes the value without its flag, the code still compiles. The reader then takes the first four bytes of the value as the flag, and every later field is read from the wrong offset. The one-line writes are also long and dense, so a missing `writeInt(1)` is easy to overlook in review.

I will put the convention into two private extension functions on `Parcel`, `readNullable` and `writeNullable`. The flag handling then lives in one reader and one writer that sit next to each other. The constructor and `writeToParcel` only say which field is nullable and which primitive carries it, for example `source.readNullable { readDouble() }` and `writeNullable(PRIVATE_CALL_PRICE) { writeDouble(it) }`.

I considered a separate pair for doubles and another for ints. That needs no lambdas, but it still leaves the flag test in two readers and two writers, which is the same duplication on a smaller scale. Replacing the whole scheme with `Parcel.writeValue` would be shorter, but it stores its own type marker and so changes the layout, which I want to keep. A generic function with a lambda keeps the exact primitives in use now, and marking it `inline` means that no function object is created for each field.

The layout can be checked with values. Take `PRIVATE_CALL_PRICE` as 12.5 and `PRIVATE_CALL_TYPE` as null. The present code writes int 1, double 12.5 and int 0, and then goes on to the `AVAILBALE_FOR_CALL` string. With `writeNullable`, 12.5 takes the non-null branch and gives int 1 and double 12.5, while null gives int 0 alone, so the sequence is identical. On the way back, `readNullable` sees 1 and calls `readDouble()`, then sees 0 and returns null without touching the parcel again, so the string is read from the right position.

Zero is the case that a careless rewrite would break. A percentage of 0.0 is a real value and not an absent one, so it must be written as int 1 followed by double 0.0 and must come back as 0.0. The new writer compares with null and never with zero, just as the present statements do. The reader also keeps the present test: only a flag of 0 means null, and any other int means that a value follows.

The type parameter is bounded by `Any`, so the write lambda always receives a non-null number and `writeDouble(it)` needs no further check. What the compiler still cannot verify is that the two lambdas for one field use the same primitive, or that both sides list the fields in the same order. The first of these belongs in the comment on `writeNullable`. The second is already covered by the note at the top of the file, which I will extend to say that a new nullable number should use both functions.

Both functions are private and sit at file level, so the class gains no public member. The Java code that holds this model, such as the field in `UserProfile` and the `getCREATOR_SERVICE_DATA()` getter in `ProfileDetailsModel`, needs no change. The comments have to follow the code: the 12.5 example moves from the middle of `writeToParcel` to the writer it describes, and the constructor comment refers to the shared reader while still saying that a null does not turn into the 0.0 or 0 default.

A test should write a model to a `Parcel`, reset the position and rebuild the model through `CREATOR`. It should do so once with all four numbers set, once with all four null, and once with nulls and values alternating, and it should check `AVAILBALE_FOR_CALL` each time because that string is read last and exposes any shift. A further case with 0.0 and 0 should confirm that zeros do not become null. Reading the raw ints and doubles from one written parcel would also pin the layout itself, which a round trip alone cannot do.

@@ -3,6 +3,9 @@
  * availability) as an immutable value that can travel in an Android Parcel. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them. CREATOR unparcels
  * through that constructor, so any added or reordered field must change both places together.
+ * Nullable numbers share one encoding, defined by readNullable and writeNullable at the end of
+ * this file. A new nullable number should use both, so that its presence flag is never left out on
+ * one side.
  */
 package com.velraria.cinco.model
 
@@ -26,8 +29,8 @@
                                    val AVAILBALE_FOR_CALL : String? = "0"):Parcelable{
 
     /**
-     * Each numeric field reads its flag int first and becomes null when the flag is 0, so a
-     * written null comes back as null, not as the 0.0 or 0 default.
+     * Each numeric field is read by readNullable, so a written null comes back as null, not as the
+     * 0.0 or 0 default.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -36,10 +39,10 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt()==0) null else source.readDouble(),
-            if (source.readInt()==0) null else source.readDouble(),
-            if (source.readInt()==0) null else source.readDouble(),
-            if (source.readInt()==0) null else source.readInt(),
+            source.readNullable { readDouble() },
+            source.readNullable { readDouble() },
+            source.readNullable { readDouble() },
+            source.readNullable { readInt() },
             source.readString()
     )
 
@@ -57,12 +60,10 @@
         writeString(MAX_CAP)
         writeString(CALL_PRICE)
         writeString(CREATOR_COMMISION_PERCENTAGE)
-        // For example, 12.5 is written as int 1 then double 12.5, while null is written as int 0
-        // alone.
-        if (PUBLIC_CREATOR_COMMISION_PERCENTAGE == null) writeInt(0) else { writeInt(1); writeDouble(PUBLIC_CREATOR_COMMISION_PERCENTAGE) }
-        if (PRIVATE_CREATOR_COMMISION_PERCENTAGE == null) writeInt(0) else { writeInt(1); writeDouble(PRIVATE_CREATOR_COMMISION_PERCENTAGE) }
-        if (PRIVATE_CALL_PRICE == null) writeInt(0) else { writeInt(1); writeDouble(PRIVATE_CALL_PRICE) }
-        if (PRIVATE_CALL_TYPE == null) writeInt(0) else { writeInt(1); writeInt(PRIVATE_CALL_TYPE) }
+        writeNullable(PUBLIC_CREATOR_COMMISION_PERCENTAGE) { writeDouble(it) }
+        writeNullable(PRIVATE_CREATOR_COMMISION_PERCENTAGE) { writeDouble(it) }
+        writeNullable(PRIVATE_CALL_PRICE) { writeDouble(it) }
+        writeNullable(PRIVATE_CALL_TYPE) { writeInt(it) }
         writeString(AVAILBALE_FOR_CALL)
     }
 
@@ -74,3 +75,25 @@
         }
     }
 }
+
+/**
+ * Reads a nullable number back from the form [writeNullable] gives it: an int flag, then the value
+ * only when the flag is not 0. On a 0 flag [read] is not called, so nothing further is taken from
+ * the parcel and the next field starts right after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes a nullable number as a presence flag (0 or 1) followed by the value when present.
+ * For example, 12.5 is written as int 1 then double 12.5, while null is written as int 0 alone.
+ * The type [write] stores must be the type that the matching [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
